Applying a BHXMPMetadataState through setState always sends every attribute the state carries, even when the record already holds the same value. Saving an unmodified snapshot therefore rewrites type, offset and length, plus the potentially large metadata and keywords texts. The caller also cannot tell whether anything was different.

Offer an option on setState that writes only the attributes whose value really differs from the stored one, and report whether anything was written. Decimals that differ only in scale count as equal. The ignore-nulls rule keeps its meaning, and existing setState calls must behave as they do today.

The state application takes each attribute in turn and asks only one question about it: is the value in the state null or not. A non-null type, offset or length becomes a NativeAttrNode, and non-null metadata or keywords goes straight to its setter. Nowhere in those branches is the incoming value compared with what the record already holds, so a snapshot that is taken, displayed and handed back untouched is written in full.

That matters most for the two text attributes. Metadata and keywords are passed one at a time through _setMetadata and _setKeywords after the native setState call, and the metadata text is probably the largest thing in the record. Rewriting it with an identical string is wasted work. It probably also marks the object as modified, which would move its generation and make other people's snapshots stale for no reason. I infer that last part from the role generation plays as a control value, and it still has to be checked against the native layer.

The second gap is that the present method returns nothing. A caller who wants to know whether a save made a difference has to read five attributes and compare them before calling, while repeating the ignore-nulls rule by hand. That rule lives in this method, so the comparison belongs here too.

I add an overload, setState(EntityState, boolean changedOnly), with a matching _setState(EntityState, boolean) that does the work and returns whether any attribute was written. The public one has the familiar shape: onAccess, open a connection, delegate, wrap checked exceptions, close in finally. The one-argument _setState becomes a call with false, so there is a single implementation of the attribute rules instead of two that could drift apart.

I considered making the comparison unconditional, since it is tempting to call it a pure improvement. I decide against it. BHXMPMetadataHomeImpl applies a state to a newly built BHXMPMetadataImpl through the one-argument _setState, and on a fresh object reading values back before writing them is an extra step with no benefit. It could also leave an attribute unset that is explicitly set today. With false, every new condition short-circuits before a getter is called, so that path makes no additional reads.

The obvious trap is in the shape of the branches. If I fold the comparison into the outer test for offset, so that it reads "not null and different", an equal non-null offset falls into the else branch, which is the one that clears the attribute when nulls are not ignored. Saving an unchanged offset would then erase it. So the outer null test stays as it is, and the comparison sits inside each branch. Type is the exception: it has no else branch, so there I can safely join the two conditions.

In the null branches the comparison is simpler. When nulls are not ignored, a null in the state means "clear this", and there is something to clear only if the stored value is not null. So with changedOnly the placeholder node is added only when _getOffset or _getLength returns a value, and the null text is written only when the stored text is present. When nulls are ignored, nothing happens in either mode, exactly as now.

Decimals need some care. BigDecimal.equals treats 2048 and 2048.00 as different because their scales differ, and the scale that comes back from storage may not be the one the caller used. With equals, such a record would look changed on every save and the option would quietly do nothing useful for offset and length. I use compareTo in a small helper, sameDecimal, which also answers false when the stored value is null, so a first value for an empty offset is always written. For the texts, String.equals is the right test, called on the state's value, which is known to be non-null in that branch.

Take a record with type 1, offset 2048, length 512, metadata "a" and null keywords, and a state with the same values except that offset is 2048.00 and nulls are not ignored. Under the present lines three nodes are built and sent in the native call, then _setMetadata("a") and _setKeywords(null) run. With changedOnly true, type matches, both decimals compare as equal, the metadata strings are equal and the stored keywords are already null. No node is built, no setter runs, and the result is false.

Now change that state so that length is null and metadata is "b". The present lines still send all three nodes, with length as a 0 node paired with TRUE, and write both texts. With changedOnly only the length node is built, again as 0 paired with TRUE, followed by _setMetadata("b"), and the result is true. The two parallel lists still grow together, because each pair of add calls stays inside the same condition.

The native setState call needs its own decision. When nothing among type, offset and length has changed, the arrays are empty, and handing empty arrays to the native object could still count as touching it. With changedOnly I skip the call in that case. Without it I keep making the call even for empty arrays, because that is what happens today for a state with a null type whose other two are null and ignored. The written flag starts from whether the node list has entries, and the text writes set it to true afterwards.

The checks at the top of the method stay ahead of all this and apply in both modes. The method comment says id and generation are compared and never written, and I want that to hold for the new mode too: a snapshot refused today should be refused even if its values happen to match. The order of writes does not change either, so a failure in one of the texts can still come after the first three have been passed on, as the existing comment warns.

One thing a caller should know is that the new option lives on this class only. Code holding a BHXMPMetadata reference needs the implementation type to reach it, until the interface gains the same method. I would rather let the behaviour settle here first than widen the interface at the same time, since any other implementer would have to follow.

Tests should pin down the unchanged snapshot returning false with no writes, a scale-only difference in offset also returning false, and an equal non-null offset surviving when nulls are not ignored, since that guards the trap described above. They should also cover clearing a stored length with a null, leaving it alone when nulls are ignored, a change in keywords alone returning true without the native setState call, and a stale generation still throwing with changedOnly set. Finally, the one-argument setState should be shown to send every non-null attribute even when the values match.

@@ -987,6 +987,48 @@
      * written.
      */
     public void _setState(EntityState state) throws PDOException{
+        _setState(state, false);
+    }
+
+    
+    /**
+     * With changedOnly true, attributes whose stored value already matches the state are not
+     * written again. Returns true when at least one attribute was written.
+     */
+    public boolean setState(EntityState state, boolean changedOnly) throws PDOException{
+        Object conn = null;
+        try{
+            onAccess();
+            conn = ConnectionFactoryHolder.getConnection();
+            return _setState(state, changedOnly);
+        }
+        catch (RuntimeException re){
+            throw re;
+        }
+        catch (Exception e){
+            throw new PDOException(e);
+        }
+        finally
+        {                               
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+        
+    }
+
+    
+    /**
+     * Compares by numeric value, so 10 and 10.00 are the same; a null stored value never matches.
+     */
+    private static boolean sameDecimal(BigDecimal value, BigDecimal stored){
+        return (stored != null) && (value.compareTo(stored) == 0);
+    }
+
+    
+    /**
+     * Does the work for both setState variants. The id and generation checks apply in either mode;
+     * stored values are read for comparison only when changedOnly is true.
+     */
+    public boolean _setState(EntityState state, boolean changedOnly) throws PDOException{
         verifyInit();
         // instanceof also rejects a null state, so null reports a state mismatch.
         if (!(state instanceof BHXMPMetadataState)) {
@@ -1021,7 +1063,8 @@
             boolean isNull = false;
 
             // Attribute "type"
-            if (st.getType() != null) {
+            if (st.getType() != null &&
+                (!changedOnly || st.getType().intValue() != _getType())) {
                 // A null type adds no node at all, whatever ignoreNulls says, so setState never
                 // clears the type.
                 nodeArray.add(new NativeAttrNode(BHXMPMetadataMDO.m_type, st.getType().intValue()));
@@ -1029,27 +1072,35 @@
             }
             // Attribute "offset"
             if (st.getOffset() != null) {
-                nodeArray.add(new NativeAttrNode(BHXMPMetadataMDO.m_offset, st.getOffset()));
-                nullArray.add(StateUtil.FALSE);
+                // The comparison stays inside this branch: an equal offset must not fall through
+                // to the else, which would clear it.
+                if (!changedOnly || !sameDecimal(st.getOffset(), _getOffset())) {
+                    nodeArray.add(new NativeAttrNode(BHXMPMetadataMDO.m_offset, st.getOffset()));
+                    nullArray.add(StateUtil.FALSE);
+                }
             }
             else {
                 // With ignoreNulls false a null offset is still sent, as a placeholder 0 node
                 // paired with TRUE so the native side stores a null; with ignoreNulls true the
-                // offset is left unchanged.
-                if (!st.getIgnoreNulls()) {
+                // offset is left unchanged. changedOnly also skips an offset already null.
+                if (!st.getIgnoreNulls() &&
+                    (!changedOnly || _getOffset() != null)) {
                     nodeArray.add(new NativeAttrNode(BHXMPMetadataMDO.m_offset, 0));
                     nullArray.add(StateUtil.TRUE);
                 }
             }
             // Attribute "length"
             if (st.getLength() != null) {
-                nodeArray.add(new NativeAttrNode(BHXMPMetadataMDO.m_length, st.getLength()));
-                nullArray.add(StateUtil.FALSE);
+                if (!changedOnly || !sameDecimal(st.getLength(), _getLength())) {
+                    nodeArray.add(new NativeAttrNode(BHXMPMetadataMDO.m_length, st.getLength()));
+                    nullArray.add(StateUtil.FALSE);
+                }
             }
             else {
                 // Same placeholder rule as offset: a 0 node flagged TRUE clears length unless
                 // nulls are ignored.
-                if (!st.getIgnoreNulls()) {
+                if (!st.getIgnoreNulls() &&
+                    (!changedOnly || _getLength() != null)) {
                     nodeArray.add(new NativeAttrNode(BHXMPMetadataMDO.m_length, 0));
                     nullArray.add(StateUtil.TRUE);
                 }
@@ -1058,29 +1109,44 @@
             // Type, offset and length go to the native object in one setState call. Metadata and
             // keywords are written after it through their own setters, so if those fail, the first
             // three have already been passed on.
-            m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray), StateUtil.toBooleanArray(nullArray));
+            // With changedOnly the call is skipped when none of the three differs.
+            boolean written = !nodeArray.isEmpty();
+            if (!changedOnly || written) {
+                m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray), StateUtil.toBooleanArray(nullArray));
+            }
 
             // Attribute "metadata"
             if (st.getMetadata() != null) {
-                _setMetadata(st.getMetadata());
+                if (!changedOnly || !st.getMetadata().equals(_getMetadata())) {
+                    _setMetadata(st.getMetadata());
+                    written = true;
+                }
             }
             else {
                 // Same ignoreNulls rule as offset: only when nulls are not ignored does a null
                 // metadata clear the stored value.
-                if (!st.getIgnoreNulls()) {
+                if (!st.getIgnoreNulls() &&
+                    (!changedOnly || _getMetadata() != null)) {
                     _setMetadata(null);
+                    written = true;
                 }
             }
             // Attribute "keywords"
             if (st.getKeywords() != null) {
-                _setKeywords(st.getKeywords());
+                if (!changedOnly || !st.getKeywords().equals(_getKeywords())) {
+                    _setKeywords(st.getKeywords());
+                    written = true;
+                }
             }
             else {
                 // Keywords follow the same rule: cleared by a null only when ignoreNulls is false.
-                if (!st.getIgnoreNulls()) {
+                if (!st.getIgnoreNulls() &&
+                    (!changedOnly || _getKeywords() != null)) {
                     _setKeywords(null);
+                    written = true;
                 }
             }
+            return written;
 
         }
         catch (RuntimeException re){
